The lookup of the toolbar's custom view and its title is written out several times in the activity tests. `TestActivity.onInit` has a null-safe version, while the test class has its own version with `!!`, and the toolbar test reaches through `supportActionBar` again on top of that. The same test also keeps re-entering the activity's scope for each `init` call. Please have these lookups defined once and make the toolbar test read as a plain sequence of steps. Every existing check and expected value must stay. It is fine if a missing title view now shows up as a failed assertion.

The question "which title does the toolbar show now" is answered by two separate expressions. `onInit` in `TestActivity` walks from `supportActionBar` through `customView` to `R.id.toolbarTitle` with safe calls and stores the text in `initSawTitle`. The `titleView` getter in the test class walks the same path with `!!` on the action bar. If the id or the way the title is hosted changes, both have to be corrected, and nothing ties them together.

The toolbar test adds two more partial copies. It reads `activity.supportActionBar!!.customView` once to get `row` and once more in `assertSame`. It also wraps each of its three `toolbar.init` calls in its own `with(activity)`, because `init` is evidently an extension that needs the activity as a receiver. The wrapping hides what differs between the calls, namely the title, the gravity and the layout.

The natural owner of the lookup is `TestActivity`, since it owns the action bar and already performs the lookup in `onInit`. I give it `barCustomView` for the custom view and `barTitleView` for the title inside it, with the second built on the first. `onInit` then only needs `barTitleView?.text`, and the getter in the test class can go. Keeping that getter as a thin forwarder would leave two names for one view, which is the confusion I want to remove.

Both properties have to be getters and not stored values. The toolbar test calls `init` repeatedly and expects to see the new custom view each time, so a value captured once could point at a stale view. The existing comment on `titleView` already says this, so it moves to the property where it now applies. Both types are nullable, because `onInit` tolerates a missing action bar today and should keep doing so. A `!!` inside the shared property would turn a missing toolbar into an exception during `setup()`, and since `controller` is a field initializer, that would break the construction of the test class instead of a single check.

For the repeated scope I run the whole toolbar test inside one `with(activity)`. A local helper that forwards to `init` is the other option, but the three calls pass different combinations of arguments, so the helper would have to restate parameters and defaults that belong to the activity. With one receiver the calls stay exactly as they are, argument for argument. The function becomes an expression body, and its last expression is `assertEquals`, so it still returns `Unit` and remains a valid JUnit test method. The locals `toolbar`, `row`, `gravity` and `children` take precedence over members of the receiver, so the wider scope cannot redirect them.

Take `setToolbarTitle("New")`. Under the present lines `titleView.text` is "New" and the assertion passes; under the new lines `barTitleView?.text` reads the same view and also yields "New". After `init("Row", layout = R.layout.test_row)` the custom view is the row, `barCustomView as TextView` returns that same object, and its text is still compared with the empty string. The later `assertSame` still compares `row` with a fresh read after `setToolbarTitle("Ignored")`.

The difference appears only when something is already broken. If there were no support action bar after setting "New", the present getter would throw a `NullPointerException` at `!!`. The new read gives null, so the assertion fails with "New" expected and null found, which points more directly at the problem. The gravity check still needs a real view for its `layoutParams`, so I keep a `!!` there. No failure can slip through, because null never equals "New" or "Centred".

No new test is needed, since this only reorganises how the tests read the toolbar. What must stay pinned is the title seen in `onInit`, both titles written later, the horizontal gravity, the identity of the custom row and the unchanged child count after a layout of -1. The names of the new properties could in principle clash with a member of the base activity; the `bar` prefix makes that unlikely, and compiling the tests will probably settle it.

@@ -40,6 +40,16 @@
     val model get() = viewModel
     var initSawTitle: CharSequence? = null
 
+    /**
+     * A getter, so each read sees the current custom view after the toolbar is re-initialised.
+     */
+    val barCustomView: View? get() = supportActionBar?.customView
+
+    /**
+     * The title inside the current custom view, or null if there is none.
+     */
+    val barTitleView: TextView? get() = barCustomView?.findViewById<TextView>(R.id.toolbarTitle)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it already applies when the base class builds
         // the content and toolbar; AppCompat rejects a Toolbar as support action bar if the window
@@ -51,7 +61,7 @@
     override fun onInit() {
         // Captures the title as it stands during onInit; the first test expects "ArchBase" here,
         // which holds only if the toolbar was set up before onInit.
-        initSawTitle = supportActionBar?.customView?.findViewById<TextView>(R.id.toolbarTitle)?.text
+        initSawTitle = barTitleView?.text
     }
 }
 
@@ -96,10 +106,6 @@
     private val controller = Robolectric.buildActivity(TestActivity::class.java).setup()
     private val activity = controller.get()
     private val content get() = activity.findViewById<ViewGroup>(android.R.id.content)
-    /**
-     * A getter, so each read sees the current custom view after the toolbar is re-initialised.
-     */
-    private val titleView get() = activity.supportActionBar!!.customView.findViewById<TextView>(R.id.toolbarTitle)
 
     @Test
     fun annotatedActivitySetsContentAndToolbarBeforeOnInit() {
@@ -108,28 +114,28 @@
     }
 
     @Test
-    fun toolbarInitAndSetToolbarTitle() {
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        activity.setToolbarTitle("New")
-        assertEquals("New", titleView.text)
-
-        with(activity) { toolbar.init("Centred", ToolbarGravity.CENTER) }
-        assertEquals("Centred", titleView.text)
-        val gravity = (titleView.layoutParams as ActionBar.LayoutParams).gravity
+    fun toolbarInitAndSetToolbarTitle() = with(activity) {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setToolbarTitle("New")
+        assertEquals("New", barTitleView?.text)
+
+        toolbar.init("Centred", ToolbarGravity.CENTER)
+        assertEquals("Centred", barTitleView?.text)
+        val gravity = (barTitleView!!.layoutParams as ActionBar.LayoutParams).gravity
         // Masking drops the vertical bits, so a gravity of CENTER (CENTER_HORIZONTAL or
         // CENTER_VERTICAL) still compares equal to CENTER_HORIZONTAL.
         assertEquals(Gravity.CENTER_HORIZONTAL, gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
 
-        with(activity) { toolbar.init("Row", layout = R.layout.test_row) }
-        val row = activity.supportActionBar!!.customView as TextView
+        toolbar.init("Row", layout = R.layout.test_row)
+        val row = barCustomView as TextView
         // With a custom layout the title "Row" is not written into it, so the row keeps its empty
         // text.
         assertEquals("", row.text.toString())
-        activity.setToolbarTitle("Ignored")
-        assertSame(row, activity.supportActionBar!!.customView)
+        setToolbarTitle("Ignored")
+        assertSame(row, barCustomView)
         val children = toolbar.childCount
         // A layout of -1 is expected to add no child to the toolbar.
-        with(activity) { toolbar.init("None", layout = -1) }
+        toolbar.init("None", layout = -1)
         assertEquals(children, toolbar.childCount)
     }
 
